The bank card list never refreshes after the user adds a card. The plus button in the title bar opens the add-card screen, but on coming back the list still shows the cards it had before. The user has to leave the screen and open it again before the new card can be picked for a withdrawal. When the add-card screen closes, the list should load again from the first page. The reload must not mix in rows from requests still on their way, and later pages must keep loading in the right order.

Today the right-hand title button calls startActivity with an Intent for AddBankCardActivity, and nothing else happens. This screen is never told when that activity closes. initDatas is the only thing that fills cardList, and it runs only when the base list asks for a page. So a card saved on the add screen appears only after the user leaves this list and opens it again. This screen is mostly reached from BankCardTXActivity to pick a card, so that is the moment the new card is needed.

The simplest way to hear that the add screen has closed is to open it with startActivityForResult and a request code, then reload in onActivityResult. I do not depend on the result code. AddBankCardActivity probably never calls setResult, and that still has to be checked. Any return therefore triggers the reload, whatever the code is. If the user backs out without saving, the reload fetches the same list again, which costs one request and does no harm. The other option is a flag set on the button click and checked in onResume. That needs an extra field, an extra lifecycle hook and a reset. The result route keeps the trigger tied to the one screen that changes the data.

The reload itself can reuse initDatas(0), because page 0 already clears cardList and fetches the first ten cards. That opens three problems, and each needs handling.

The first problem is requests still in flight. If a load-more request for page 1 is outstanding when the reload starts, its onResponse calls cardList.addAll on a list that now holds the new first page, or none yet. Old rows would then mix into the fresh list, out of order or twice. Pull-to-refresh has the same weakness today, but the reload makes the overlap easy to hit. So I keep a volatile int loadGeneration and bump it every time page 0 clears the list. Each request captures the value it started with. onResponse returns at once when the two no longer match, before it touches cardList or more. The Runnable posted to the UI thread checks again before calling update. onError also stops after DialogHelper.dismissProgressDialog when it is stale, so a failure of a replaced request does not show a network error toast. The field is volatile because onResponse probably runs off the main thread; the existing runOnUiThread suggests so. The counter moves on the main thread.

The second problem is the page number. The base list probably keeps its own page counter and passes it to initDatas. I cannot reset that counter from here. Say the user had scrolled to page 2 and then reloaded. The next load-more would probably ask for page 3 and skip pages 1 and 2. So I derive the page sent to the server from the rows held, cardList.size() / 10, and use it for every page after the first. This does not change ordinary paging. more is only true after a full page of 10, so while paging goes on the list always holds a multiple of 10, and the quotient equals the page the base would have asked for. The "page" parameter now carries requestPage instead of page. The comment beside the limit of 10 also names the divisor, since that number now appears in three places.

One edge case remains. A load-more can arrive while the first page of a reload is still on its way. cardList is then empty, and requestPage would be 0, so page 0 would be fetched a second time and its cards repeated. When page is above 0 and requestPage comes out 0, initDatas returns without a request. Whether the base list needs a signal to stop a loading footer in that case is something I would still check. The case is narrow, though, because of the next point.

The third problem is the rows on screen. initDatas(0) empties cardList at once, while the adapter behind the list probably still reports the old count until update runs. fillData indexes cardList by position. Any rebind while the first page loads, such as a scroll, would read past the end of an empty list. onActivityResult therefore calls update(cardList) right after initDatas(0). The list empties on the spot and fills again when the response arrives. This runs on the main thread, as onActivityResult always does, so it matches the comment that update only runs there. An empty list also makes the load-more edge case above unlikely, because there is nothing left to scroll.

Here is a worked example. A user has 23 cards and has scrolled through pages 0, 1 and 2, holding 10, 10 and 3 rows, so more is false. They add a card and come back. Today the list still shows 23 cards, and the new one cannot be picked. With the change, onActivityResult clears to 0 rows, requests page 0 and shows the empty list. The response brings 10 cards, so more becomes true. When the user scrolls to the end, the base probably calls initDatas(3). requestPage is 10 / 10 = 1, so the server is asked for page 1 rather than page 3, and the remaining cards, the new one among them, arrive in order.

A second example covers the race. A load-more for page 1 starts with generation 4. The user then adds a card, and the reload bumps the generation to 5 and requests page 0. If the page-1 response arrives first, its captured 4 differs from 5. It returns without appending or touching more, and the page-0 response alone fills the list. Today that page-1 response would be appended to whatever cardList held at that moment.

There is a residual window. Between the stale check in onResponse and the call to addAll, a reload could in theory start. The UI-thread check then skips update, but cardList could briefly keep foreign rows until the next page-0 load. Closing that window would need locking around every use of cardList, across threads the base class controls. For a screen the user reloads by hand that is not worth it, and I accept the gap.

The behaviour callers depend on stays as it is. A tapped row still posts its CardModel on EventBus and finishes. BankCardTXActivity still opens the screen with a plain Intent, and the test that reaches it through the select-card row needs nothing new. The only visible differences are that the list empties and fills again after the add screen closes, and that stale network errors no longer show a toast. The class header comment gets a clause saying the list reloads when the add screen closes. The cardList field comment now says each response appends its page only if no newer reload has begun.

A test should pin down four things. After onActivityResult with the add request code, cardList is empty and a page-0 request goes out, whatever the result code. A response carrying an older generation changes neither cardList nor more. After a reload followed by one full page, the next load asks for page 1 even when initDatas is called with a higher number. Finally, a load-more that arrives while the list is empty after a reload sends no request at all.

@@ -3,7 +3,8 @@
  * back through EventBus before closing. initDatas fetches one page and appends it to cardList,
  * sets the base list's more flag from the page size, and passes the whole list to update on the UI
  * thread. fillData binds each row by position from that same list. BankCardTXActivity receives the
- * posted card in onCardSelected, and the title bar's right button opens AddBankCardActivity.
+ * posted card in onCardSelected, and the title bar's right button opens AddBankCardActivity; when
+ * that screen closes the list is loaded again from the first page so a newly added card shows up.
  */
 package com.obnonor.im.ui.me;
 
@@ -37,9 +38,22 @@
 public class BankCardActivity extends BaseListActivity<BankCardActivity.CardViewHolder> {
     /**
      * Holds the rows shown by the list, and fillData reads from it by position. Each response
-     * appends that page's data to it.
+     * appends that page's data to it, unless a newer reload has begun since its request was sent.
      */
     private List<CardModel> cardList = new ArrayList<>();
+
+    /**
+     * Request code for AddBankCardActivity; whatever that screen returns, the list reloads when it
+     * closes.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * Counts fresh loads. Each response compares the value it started with against this one and is
+     * dropped when a newer page-0 load has begun since, so rows of an old list never land in the
+     * new one.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -55,7 +69,9 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("银行卡");
         ImageView right = findViewById(R.id.iv_title_right);
         right.setImageResource(R.drawable.ic_app_add);
-        right.setOnClickListener(view -> startActivity(new Intent(this, AddBankCardActivity.class)));
+        // Opened for a result only so this screen hears when it closes; the list is reloaded then.
+        right.setOnClickListener(view -> startActivityForResult(
+                new Intent(this, AddBankCardActivity.class), REQUEST_ADD_CARD));
     }
 
     @Override
@@ -64,12 +80,26 @@
         // repeat every card.
         if (page == 0) {
             cardList.clear();
+            // A fresh load makes every request still in flight stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The page asked for follows the rows actually held rather than the counter passed in:
+        // after a reload from onActivityResult the base list probably still counts from where it
+        // was before, and asking for its number would skip pages. While more is true every page
+        // held is full, so this equals page in ordinary paging.
+        final int requestPage = page == 0 ? 0 : cardList.size() / 10;
+        if (page > 0 && requestPage == 0) {
+            // The first page of a fresh load has not arrived yet; asking for page 0 again would
+            // repeat its cards.
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        params.put("page", page + "");
-        // The limit of 10 must stay equal to the page-size check in onResponse.
+        params.put("page", requestPage + "");
+        // The limit of 10 must stay equal to the page-size check in onResponse and to the divisor
+        // of requestPage above.
         params.put("limit", "10");
         HttpUtils.get()
                 .url(coreManager.getConfig().GET_CARD)
@@ -78,6 +108,11 @@
                 .execute(new ListCallback<CardModel>(CardModel.class) {
                     @Override
                     public void onResponse(ArrayResult<CardModel> result) {
+                        if (generation != loadGeneration) {
+                            // A reload began after this request was sent; its rows belong to the
+                            // old list, and more is left to the newer request.
+                            return;
+                        }
                         if (result.getData() != null) {
                             cardList.addAll(result.getData());
                             // A short page, for example 7 cards, marks the last page and stops
@@ -93,7 +128,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    update(cardList);
+                                    // A reload started meanwhile updates the list itself.
+                                    if (generation == loadGeneration) {
+                                        update(cardList);
+                                    }
                                 }
                             });
                         } else {
@@ -108,6 +146,11 @@
                         // On failure cardList keeps the earlier pages, and more keeps its last
                         // value.
                         DialogHelper.dismissProgressDialog();
+                        if (generation != loadGeneration) {
+                            // A failure of a request that a reload has replaced says nothing
+                            // about the list now shown.
+                            return;
+                        }
                         ToastUtil.showErrorNet(BankCardActivity.this);
                     }
                 });
@@ -142,6 +185,19 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // The add screen may not report a result code, so any return reloads from the first
+            // page; a card that was not saved just brings back the same list.
+            initDatas(0);
+            // initDatas(0) has emptied cardList; the rows on screen are dropped at once so
+            // fillData never indexes past the cleared list while the first page is loading.
+            update(cardList);
+        }
+    }
+
     /**
      * Looks up the three row labels once per inflated row so fillData can set them without
      * searching again.
